Every coupon row in a report is bound from JSON by Gson through reflection, one field lookup and one reflective store for each of the 22 values. A report is a list of these rows, so the cost grows with its length, and it is paid on phones, before anything can be displayed. Make converting CouponAgent to and from JSON cheaper by taking field reflection out of the per-row work. The JSON keys, the defaults for missing or null values, the tolerance of unknown keys and the failure on malformed rows must all stay as they are.

CouponAgent is a flat record of 22 values, and its JSON side is declared entirely through SerializedName and Expose annotations on private fields. The class carries no adapter of its own, so Gson falls back to its general reflective adapter. For every row that adapter looks up each incoming key in a map, reads the value and stores it with a reflective field write. Writing a row to JSON does the same in the other direction, with a reflective read per field.

That is fine for a single settings object, but this type arrives in lists. The coupon report response holds a typed list of these records, and the services screen loops over them, so the per-field cost is multiplied by the number of rows. The values themselves are plain: one int, four doubles and strings. Almost nothing about them needs reflection at run time, because the class already knows its own fields.

The direct remedy is to give Gson an adapter written against the fields. JsonAdapter on the class is the right hook, because whatever Gson instance the program builds picks it up without being configured. Registering an adapter on a GsonBuilder would mean finding every place that builds one, and any place that was missed would silently keep the slow path.

I make the hook a TypeAdapterFactory rather than a bare TypeAdapter, and the reason is behaviour. A bare adapter would have to call nextString, nextInt and nextDouble itself and repeat Gson's own leniency by hand. The factory receives the Gson instance, so it can ask for that instance's adapters for int, double and String once, when the binding is created. Each value is then read and written by the same adapter the reflective route would have picked, including any custom one registered for those types.

Take a row of {"id":7,"status":"PENDING","opbl":null,"extra":1}. Under the present lines Gson sets id to 7 and status to PENDING by reflection, leaves opbl at 0.0 because a null cannot go into a primitive, and skips extra. Under the new lines the switch assigns id and status directly, orKeep sees the null for opbl and hands back the current 0.0, and the default branch skips extra. The resulting object is the same; only the route to it is shorter.

A second input shows why the borrowed adapters matter. If the server sends {"coupon":5} with a bare number, the stock String adapter accepts it and the field becomes the text 5. Because the new code calls that very adapter, it still does. If a row carries totalcoupan instead of totalCoupon, it matches no case and is skipped, so totalCoupon stays null, exactly as an unmatched key does today.

Null handling needs care in one more place. A string that is explicitly null should become null in the field, and a plain assignment does that. For id and the four amounts the boxed result can be null, and unboxing it would crash, so those five go through orKeep. A whole row that is null in the array is covered by nullSafe, which returns null without entering the read method at all.

Failures should look the same to whatever handles them. When a row turns out to be an array or a string instead of an object, beginObject throws IllegalStateException, which the reflective adapter converts to JsonSyntaxException. I keep that conversion, since code that catches Gson's parse errors probably relies on the type. Errors raised inside the value adapters get the same treatment: an IllegalStateException is converted too, and anything else passes through unchanged.

The binding also has to create the record, and filling the fields one at a time calls for an empty instance to start from. The Parcel constructor is no use for that, so I add a private constructor without arguments. Keeping it private means no other class gains a way to build blank coupons. It has a side benefit: creation becomes an ordinary constructor call, with no need for Gson to allocate an instance by other means. All fields start at their Java defaults, so the comment that id stays 0 when the JSON omits it remains true.

The price is that the keys now live in two places. Once JsonAdapter is on the class, Gson no longer consults the field annotations, so a key renamed only there would have no effect. I leave the annotations in place, because stripping them is a wider cleanup that brings no speed, and I say plainly in the comments which side is in force. The note on totalCoupon needs the same correction, since it speaks of Gson matching the key from the annotation. The header comment gains a mention of the third listing of the 22 values.

On the writing side I emit the keys in the order the fields are declared. Reflection promises no particular field order, so the sequence of keys in the output may differ from what a given runtime produces today, but a JSON object carries no meaning in its order. Null strings still follow the writer's own setting, because the String adapter writes a null and the writer decides whether to drop the pending name. If the app is shrunk at build time, it is worth checking that the factory's constructor survives, since Gson creates the factory from the annotation.

A test should pin the equivalence rather than the speed. It should parse a row in which all 22 keys have distinct values and check every getter, which would catch a case assigned to the wrong field. It should then write that object and compare the key set with the SerializedName values found on the fields, so that the two listings cannot drift apart. Short cases for a null amount, a null row, an unknown key, a numeric coupon and a row of the wrong shape would cover the rest.

@@ -2,16 +2,28 @@
  * One coupon record, bound to JSON keys by Gson and flattened into a Parcel for passing between
  * Android components. writeToParcel and the Parcel constructor walk the same 22 values in one
  * order, and CREATOR connects that constructor to Android's unparceling. Getters only return
- * stored values; nothing here computes or checks them.
+ * stored values; nothing here computes or checks them. JsonBinding lists the same 22 values once
+ * more, by JSON key.
  */
 package com.finance.payrs.model.pan.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CouponAgent.JsonBinding.class)
 public class CouponAgent implements Parcelable {
     /**
      * id is a primitive int, so it stays 0 when the JSON omits it.
@@ -37,8 +49,8 @@
     private String ecoupon;
 
     /**
-     * The wire key here is the camel-case totalCoupon, while CouponRequest sends totalcoupan. Gson
-     * matches each key exactly, so changing either spelling changes which JSON value is bound.
+     * The wire key here is the camel-case totalCoupon, while CouponRequest sends totalcoupan. Keys
+     * are matched exactly, and the spelling in JsonBinding decides which JSON value is bound.
      */
     @SerializedName("totalCoupon")
     @Expose
@@ -110,6 +122,12 @@
     @SerializedName("usermbl")
     @Expose
     private String usermbl;
+
+    /**
+     * Blank record for JsonBinding to fill; every field starts at its Java default.
+     */
+    private CouponAgent() {
+    }
 
 
     /**
@@ -194,6 +212,93 @@
         }
     };
 
+    /**
+     * Binds rows to JSON by direct field access, since reports hold many of them. Gson uses this
+     * instead of the field annotations, so a key changed there must be changed in read and write.
+     */
+    static final class JsonBinding implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<CouponAgent>() {
+                @Override
+                public CouponAgent read(JsonReader in) throws IOException {
+                    CouponAgent agent = new CouponAgent();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": agent.id = orKeep(ints.read(in), agent.id); break;
+                                case "panuser_id": agent.panuser_id = strings.read(in); break;
+                                case "panpassword": agent.panpassword = strings.read(in); break;
+                                case "coupon": agent.coupon = strings.read(in); break;
+                                case "ecoupon": agent.ecoupon = strings.read(in); break;
+                                case "totalCoupon": agent.totalCoupon = strings.read(in); break;
+                                case "requestId": agent.requestId = strings.read(in); break;
+                                case "status": agent.status = strings.read(in); break;
+                                case "date": agent.date = strings.read(in); break;
+                                case "time": agent.time = strings.read(in); break;
+                                case "userId": agent.userId = strings.read(in); break;
+                                case "source": agent.source = strings.read(in); break;
+                                case "psname": agent.psname = strings.read(in); break;
+                                case "wild": agent.wild = strings.read(in); break;
+                                case "wildname": agent.wildname = strings.read(in); break;
+                                case "remark": agent.remark = strings.read(in); break;
+                                case "opbl": agent.opbl = orKeep(doubles.read(in), agent.opbl); break;
+                                case "clbl": agent.clbl = orKeep(doubles.read(in), agent.clbl); break;
+                                case "amount": agent.amount = orKeep(doubles.read(in), agent.amount); break;
+                                case "totalcharge": agent.totalcharge = orKeep(doubles.read(in), agent.totalcharge); break;
+                                case "usernm": agent.usernm = strings.read(in); break;
+                                case "usermbl": agent.usermbl = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return agent;
+                }
+
+                @Override
+                public void write(JsonWriter out, CouponAgent agent) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("id"), agent.id);
+                    strings.write(out.name("panuser_id"), agent.panuser_id);
+                    strings.write(out.name("panpassword"), agent.panpassword);
+                    strings.write(out.name("coupon"), agent.coupon);
+                    strings.write(out.name("ecoupon"), agent.ecoupon);
+                    strings.write(out.name("totalCoupon"), agent.totalCoupon);
+                    strings.write(out.name("requestId"), agent.requestId);
+                    strings.write(out.name("status"), agent.status);
+                    strings.write(out.name("date"), agent.date);
+                    strings.write(out.name("time"), agent.time);
+                    strings.write(out.name("userId"), agent.userId);
+                    strings.write(out.name("source"), agent.source);
+                    strings.write(out.name("psname"), agent.psname);
+                    strings.write(out.name("wild"), agent.wild);
+                    strings.write(out.name("wildname"), agent.wildname);
+                    strings.write(out.name("remark"), agent.remark);
+                    doubles.write(out.name("opbl"), agent.opbl);
+                    doubles.write(out.name("clbl"), agent.clbl);
+                    doubles.write(out.name("amount"), agent.amount);
+                    doubles.write(out.name("totalcharge"), agent.totalcharge);
+                    strings.write(out.name("usernm"), agent.usernm);
+                    strings.write(out.name("usermbl"), agent.usermbl);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+
+        // A JSON null cannot go into a primitive field, so the field keeps what it holds.
+        private static <N> N orKeep(N value, N current) {
+            return value != null ? value : current;
+        }
+    }
+
     public int getId() {
         return id;
     }
